The offer detail screen reached from a shake result has an image carousel with one indicator dot per picture, but the pictures only change when the user swipes. Most people never notice there is more than one image. When a merchant has several pictures, the carousel should rotate through them on its own at a steady pace.

The rotation should:
- pause while the user is dragging a page;
- pick up again after the page comes to rest;
- return to the first image after the last;
- run only while the screen is in the foreground;
- not run at all when there is a single picture.

The pager is filled in `getImages`, which turns each entry of `imgs` into a `HomeImgs`. `createPointView` then adds one dot per image, but only when `homeImgList` has more than one entry. It finishes by calling `showPoint(0)` and `viewPager.setCurrentItem(0)`. The page change listener has an empty `onPageScrollStateChanged` and an `onPageSelected` that moves the highlighted dot. Nothing on the screen ever changes the current item except the user's finger. So a merchant with three pictures shows the first one until somebody happens to swipe. The dots suggest a slideshow, and the comment on the adapter, 广告页面图片轮播, calls it one, but it never advances by itself.

I want a timed step that moves the pager forward one page at a fixed interval. The natural tool is an `android.os.Handler` on the main thread with a `Runnable` that reposts itself through `postDelayed`. A `java.util.Timer` would tick on a background thread and need marshalling back to the UI. The Handler runs the step on the thread that owns `viewPager`, and `removeCallbacks` gives a clean way to cancel a pending step. The only new import is `android.os.Handler`, next to the existing `android.os.Bundle`.

The step itself reads `viewPager.getCurrentItem()` and adds one. If that reaches `homeImgList.size()`, it jumps to item 0 with `setCurrentItem(0, false)`. Otherwise it calls `setCurrentItem(next, true)` so the change slides. I choose the jump without animation at the wrap on purpose. A smooth scroll from the last page back to the first would visibly rewind through every picture in between, which looks like a glitch rather than a loop.

`ViewPager` still dispatches `onPageSelected` for a non-animated change. So the existing listener keeps the dots in step through `showPoint` without any extra code.

Rather than spreading conditions over the lifecycle methods, I keep the rules in two small helpers: one that (re)starts the timer and one that stops it. The start helper always calls `removeCallbacks` first and only then posts. That makes it idempotent: calling it from `onResume`, from the pager's idle state and from the step itself can never stack two pending steps.

It refuses to post when there is at most one image. That mirrors the `homeImgList.size()>1` test in `createPointView`, so a single picture with no dots also never moves. It also refuses when the screen is not in the foreground, which needs a boolean field set to true in `onResume` and false in `onPause`. I cannot rely on the framework's own resumed state from here. A plain field is also explicit about what it guards.

The step calls the start helper at its end instead of posting itself directly. So the same foreground and count checks apply to every repetition. If `onPause` has run in the meantime, the chain simply ends.

User interaction is where the empty `onPageScrollStateChanged` finally earns its place:
- On `ViewPager.SCROLL_STATE_DRAGGING` I stop the timer, so the carousel does not yank a page out from under a finger.
- On `ViewPager.SCROLL_STATE_IDLE` I start it again, which also resets the interval. After a manual swipe the user gets a full period on the chosen picture before the next automatic step.

The settling state in between needs no handling. An animated automatic step also ends in idle, and that reposts the timer. Because the start helper removes pending callbacks first, the step's own repost and the idle repost collapse into one.

The comment above the listener currently says only a page selection matters there. That stops being true, so I rewrite it to say that selection moves the dot while dragging pauses and coming to rest restarts the rotation.

Startup ordering needs care. `createPointView` runs from `initView` via `initData`, probably before the first `onResume`. At that moment the foreground flag is still false, so calling the start helper after `viewPager.setCurrentItem(0)` posts nothing. `onResume` then sets the flag and starts the timer. If the dots are ever rebuilt while the screen is in front, the same call in `createPointView` restarts the interval from the first image, matching the reset that method already performs. I extend its closing comment to mention that.

The start helper also guards `homeImgList == null`, in case `onResume` ever runs before `initData` has created the list. The step only runs after a successful post, which requires a list with more than one entry. By then `viewPager` has been assigned in `initView`.

On the way out:
- `onPause` clears the flag and removes pending steps, so nothing moves behind another activity such as `MapDetailAct` or the share targets.
- `onDestroy` removes callbacks once more before `ShareSDK.stopSDK`. The Handler then holds no reference that would keep the destroyed activity's pager alive.

The Handler is created as a field initializer. That happens while the activity is constructed on the main thread, so it binds to the main looper. The interval lives in a `private static final long` of 4000 milliseconds. That is long enough to read a picture and short enough that the rotation is noticed.

Some behaviour must not change:
- The activity is opened the same way with the same `SerializableMap` extra, and `getData`, `initData` and the like and collect handling stay untouched.
- The pager keeps the same adapter and the same pages.
- Its only new behaviour is moving on its own while several pictures exist and the screen is visible.
- The screen opened through the test job helper should still come up exactly as before.

A test there would probably want to pin down a few things:
- With two or three picture URLs, advancing the main looper by the interval moves `getCurrentItem` from 0 to 1.
- After the last page, it goes back to 0.
- With one picture, or after pausing, the item stays where it is.

Concretely, take `picUrls` with three entries. Today the pager shows item 0 indefinitely, with the first dot highlighted. With the change, once resumed it shows item 1 after 4 seconds, item 2 after 8 and item 0 again after 12, each time with the matching dot lit. If the user drags to item 2 at second 6, nothing moves until 4 seconds after the page settles.

With an empty `picUrls`, `getData` pads the list to a single "" entry. `homeImgList` then has size 1, no dots are drawn and no step is ever posted, exactly as static as today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -97,6 +98,22 @@
 	private List<HomeImgs> homeImgList;
 	private List<ImageView> homeImgViewList;
 
+	/* 广告图自动轮播 */
+	/**
+	 * Delay between two automatic carousel steps, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Main-thread handler that runs the carousel steps; pending steps are removed whenever the
+	 * rotation has to stop.
+	 */
+	private Handler autoScrollHandler = new Handler();
+	/**
+	 * True only between onResume and onPause, so the carousel never moves while the screen is in
+	 * the background.
+	 */
+	private boolean autoScrollActive = false;
+
 	private SlidingMenu sm;
 	/**
 	 * FLAG_LIKE true means the merchant is liked and the liked icon is shown. FLAG_COLLECT true
@@ -294,11 +311,17 @@
 		
 		
 		
-		// Only a page selection matters here: it moves the highlighted dot to the new page.
+		// A page selection moves the highlighted dot to the new page. Dragging pauses the
+		// automatic rotation, and coming to rest restarts its timer from the current page.
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
 			}
 
 			@Override
@@ -487,9 +510,11 @@
 				layoutPoint.addView(tv, params);
 			}
 		}
-		// Resets both the highlighted dot and the pager to the first image.
+		// Resets both the highlighted dot and the pager to the first image, and restarts the
+		// automatic rotation from there when the screen is in the foreground.
 		showPoint(0);
 		viewPager.setCurrentItem(0);
+		startAutoScroll();
 	}
 	
 	/**
@@ -506,6 +531,47 @@
 				child.setImageResource(R.drawable.mer_vppoint);
 			}
 		}
+	}
+
+	/**
+	 * One automatic carousel step: moves to the next image, or jumps straight back to the first
+	 * one after the last so the pager does not slide backwards through every picture. The next
+	 * step is scheduled through startAutoScroll, so the same checks apply each time.
+	 */
+	private Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (homeImgList == null || homeImgList.size() <= 1) {
+				return;
+			}
+			int next = viewPager.getCurrentItem() + 1;
+			if (next >= homeImgList.size()) {
+				viewPager.setCurrentItem(0, false);
+			} else {
+				viewPager.setCurrentItem(next, true);
+			}
+			startAutoScroll();
+		}
+	};
+
+	/**
+	 * (Re)starts the carousel timer. Any pending step is dropped first, so there is never more
+	 * than one. Nothing is scheduled while the screen is not in the foreground or when there is
+	 * at most one image.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (!autoScrollActive || homeImgList == null || homeImgList.size() <= 1) {
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Cancels the pending carousel step, if any.
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	/**
@@ -597,6 +663,9 @@
 		}
 		// 统计页面
 		StatService.onResume(this);
+		// 恢复广告图自动轮播
+		autoScrollActive = true;
+		startAutoScroll();
 		// 收起侧边栏
 		if (sm.isMenuShowing()) {
 			// A side menu left open when the screen was left is closed on return.
@@ -608,6 +677,9 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// 离开页面时停止广告图自动轮播
+		autoScrollActive = false;
+		stopAutoScroll();
 	}
 
 	/** 
@@ -841,6 +913,8 @@
 		// Releases the image loader's memory cache and stops the share SDK started in
 		// onBaseCreate, then dismisses any loading dialog still showing.
 		ImageLoader.getInstance().clearMemoryCache(); // 清除内存缓存
+		// Drops any carousel step still pending so the handler keeps no reference to this screen.
+		stopAutoScroll();
 		ShareSDK.stopSDK(this);
 		cancelLoadingDialog();
 	}
